On the course evaluation screen, choosing a second option in a scoring group leaves the first one marked too. The completeness check only compares totals, so a form with one group scored twice and another not at all can be sent with a wrong total.

Each group should count exactly one choice, the latest. The submit button should show how many groups are scored and the running total. If groups are unscored, the message should say which ones by position. A complete form should ask for confirmation, showing the total, before anything is posted. A form without scoring groups must not crash on submit.

The weakness starts where the COURSE broadcast is handled. The handler reads groupPosition and childPosition and calls setCheck(true) on that one option. It never sets any other flag to false, so as far as this code is concerned a group gathers marks as the teacher changes their mind. The list adapter may clear the neighbours itself before it sends the broadcast, and that still has to be checked, but the totals should not depend on it.

The submit click then makes it worse. It walks every option of every group, adds one entry for each checked option, sums the values, and finally compares the size of the entry list with the number of groups. That comparison is only right if each group contributes at most one entry, which nothing in these lines guarantees.

Take a form with two groups. The teacher picks an option worth 10 in the first group, then changes to one worth 8, and forgets the second group. Today both flags stay true, so there are two entries and two groups, the check passes, and the form is posted with a total of 18. With the new handling only the option worth 8 stays marked, the first group counts once, and the click stops with a message that names position 2.

The opposite case fails as well. With the same change of mind in the first group and an option worth 9 picked in the second, today there are three entries against two groups, so a fully scored form is refused with a text that says something is unscored. Under the new lines the total is 17, no group is missing, and the teacher is asked to confirm.

I fix this at both ends. The handler sets every flag in the touched group to the result of comparing its index with childPosition, so the latest pick is the only one left. The submit side asks, group by group, whether there is a checked option, and no longer trusts a count. Fixing only the handler would leave the check resting on an assumption, since the flags also live in an entity filled from the server reply and could arrive already set.

If a reply ever does arrive with two flags set in one group, the first checked option is the one that counts until the teacher taps something in that group. That is a choice, not a derived truth. The alternative, refusing the form, would leave the teacher with an error that does not point at anything they did.

The reading of the flags moves into a few small methods, because three places now need the same answer: the running text on the button, the completeness check and the posted entries. If each had its own loop they could drift apart, and a button showing one total while another is sent would be worse than showing none. All of them go through findCheckedOption, which returns the index or -1. The groups are addressed by index because that is how the existing lines reach them.

For the running text I use the submit button. It is already on the screen and is where the teacher looks when they think they are done, so no layout has to change. Its label is read once while the views are wired, and the progress is appended to that saved label every time; appending to the current text would grow with each tap. After the first pick in the two-group example the button carries its label plus 已评1/2项，合计10分, and after the change of mind the total becomes 8.

The unscored message keeps its wording and gains the positions in brackets, so groups 2 and 4 give 有未评分项(第2、4项)，请评价完后提交. I use positions, counted from one, because the lines I work from give me no accessor for a group's title, and guessing one would be careless. Titles could replace the numbers later.

There is already a confirmation dialog in the class, but the submit click does not use it and posts straight away. Now that the click knows the form is complete, the dialog is the natural last step, and its text can carry the number of groups and the total. The JSON is built at the click, in the same moment as the figures in the dialog, so what the teacher confirms is what is sent.

The progress dialog has to move along with this. Today it is shown at the start of the click, before the form is even checked, and hidden again if the check fails. If it stayed there it would sit on screen together with the question, and since the confirmation can be closed by touching outside it, that route would leave the progress dialog showing because only the cancel button hides it. So showLoading runs when the teacher confirms, and cancel just dismisses the question.

Forms without groups need care. The loading code already treats a null or empty template list as possible, yet the click calls size() on it directly, so a null list throws. Counting null as zero groups makes it behave like the empty list does today: nothing is missing, and the total is 0. It now passes through the confirmation like any other form. The button keeps its plain label in that case, since a count out of zero tells nobody anything.

The count now also runs as soon as the detail arrives, not only on the click, so a group whose option list is null must not break loading. findCheckedOption returns -1 for it, which reports the group as unscored. The posted data keeps its shape: course id, total score, trimmed remark, and one entry per scored group with its score and item id. Nothing changes in how the screen is opened; the evaluation list starts it with an ordinary intent, and an existing test builds it the same way.

A test should send two COURSE broadcasts for one group and check that only the second option is marked and that the button shows its value alone. It should submit with another group empty and expect the message with that position and no request. It should then complete the form, expect no request until the confirm button is pressed, and check the posted total and entry count. Cancelling should send nothing and leave no progress dialog. Any existing test that clicks submit and expects an immediate request will probably need the extra confirmation step.

@@ -2,10 +2,11 @@
  * Shows one course's evaluation form and submits the chosen scores. onCreate reads the course id
  * and hasScore flag from the launching intent, and initViews wires the views and then starts
  * loadDetail, whose reply fills the header texts and the expandable list of scoring groups kept in
- * detail. A COURSE broadcast marks one option inside detail as checked. The submit click walks
- * detail for checked options, sums their values and posts them as one JSON string. The progress
- * dialog is shown around the submit and hidden on the reply, on failure, or when unscored groups
- * block the submit.
+ * detail. A COURSE broadcast makes one option the only checked one of its group, and the submit
+ * button shows how many groups are scored and their running total. The submit click names the
+ * groups that are still unscored, or asks for confirmation when there are none. Only a confirmed
+ * form is posted, as one JSON string. The progress dialog is shown once the teacher confirms and
+ * hidden on the reply or on failure.
  */
 package com.welvivo.angelassistant.plugins.teachingevaluation.activity;
 
@@ -62,11 +63,16 @@
     private EditText remarkInput = null;
     private CourseItemAdapter adapter = null;
     /**
-     * Null until a detail reply with code "0" arrives. The broadcast handler and the submit click
-     * both read the checked flags stored inside it.
+     * Null until a detail reply with code "0" arrives. The broadcast handler writes the checked
+     * flags stored inside it; the score progress and the submit click read them.
      */
     private TeacherEvaluationDetailEntity detail;
     private Button submitButton = null;
+    /**
+     * The button text from the layout. The score progress is always appended to this text, never
+     * to the text currently shown.
+     */
+    private String submitLabel = "";
     private String courseId;
     private String hasScore;
     /**
@@ -82,13 +88,18 @@
         }
 
         // The extras name the picked option: groupPosition indexes the scoring group and
-        // childPosition indexes the option within it. Only that option's flag is set to true. The
-        // same list is then handed to the adapter again so the rows reflect the change.
+        // childPosition indexes the option within it. A group has one score, so the picked option
+        // replaces any earlier choice in the same group. The same list is then handed to the
+        // adapter again so the rows reflect the change.
         if (intent.getAction().equals("COURSE")) {
             int firstPos =intent.getExtras().getInt("groupPosition");
             int secondPos =intent.getExtras().getInt("childPosition");
-            detail.getTemplateItemList().get(firstPos).getTemplateItemOptionList().get(secondPos).setCheck(true);
+            int optionCount = detail.getTemplateItemList().get(firstPos).getTemplateItemOptionList().size();
+            for (int i = 0; i < optionCount; i++) {
+                detail.getTemplateItemList().get(firstPos).getTemplateItemOptionList().get(i).setCheck(i == secondPos);
+            }
             adapter.setItems(detail.getTemplateItemList());
+            showScoreProgress();
         }
     }
 
@@ -123,6 +134,7 @@
         contentView = (TextView) findViewById(R.id.activity_evalua_course_content);
         remarkInput = (EditText) findViewById(R.id.activity_evalua_course_remark);
         submitButton = (Button) findViewById(R.id.evalua_submit_btn);
+        submitLabel = submitButton.getText().toString();
 
         adapter = new CourseItemAdapter(this);
         expandableList = (CustomExpandableListView) findViewById(R.id.expandable_listview);
@@ -232,6 +244,10 @@
                             }
                         }
 
+                        // The reply may already contain checked options, so the progress is shown
+                        // before the first pick.
+                        showScoreProgress();
+
                     }
                 }
             }
@@ -303,57 +319,109 @@
                 return;
             }
 
-            showLoading();
-
-
-            // Collects one entry for each checked option across all groups; the total is the sum
-            // of their values. Example: checked options worth 10 and 8 give two entries and a
-            // total score of 18.
-            List<CourseItemList> items = new ArrayList<CourseItemList>();
-
-            String remark = remarkInput.getText().toString().trim();
-            int subScore = 0;
-            for (int i = 0; i < detail.getTemplateItemList().size(); i++) {
-                for (int j = 0; j < detail.getTemplateItemList().get(i).getTemplateItemOptionList().size(); j++) {
-                    if (detail.getTemplateItemList().get(i).getTemplateItemOptionList().get(j).isCheck()) {
-                        CourseItemList item = new CourseItemList();
-                        String itemid = detail.getTemplateItemList().get(i).getTemplateItemOptionList().get(j).getItemId();
-                        int score = detail.getTemplateItemList().get(i).getTemplateItemOptionList().get(j).getVal();
-                        subScore +=score;
-                        item.setScore(score);
-                        item.setItempId(itemid);
-                        items.add(item);
-                    }
-                }
-            }
-
-            SubmitEntity data = new SubmitEntity();
-            data.setCourseId(courseId);
-            data.setTotalScore(subScore);
-            data.setRemark(remark);
-            data.setItemList(items);
-
-            Gson gson =new Gson();
-            String jsonStr = gson.toJson(data);
-            // Submission requires as many checked options as there are scoring groups. For 5
-            // groups with 4 checked options, the form is not sent and the dialog is hidden again.
-            if (detail.getTemplateItemList().size() == items.size()) {
-                // A second show does nothing, because showLoading skips a dialog that is already
-                // visible.
-                showLoading();
-                submitEvaluation(jsonStr);
-            } else {
-                hideLoading();
-                ToastUtils.show("有未评分项，请评价完后提交");
-            }
-
-        }
-    }
-
-    /**
-     * Builds a two-button confirmation dialog: confirm dismisses it and submits the given JSON,
-     * while cancel dismisses it and hides the progress dialog. The custom layout is set on the
-     * window after show(), because AlertDialog installs its own content when it is first shown.
+            // Every group needs its own score. The message lists the positions of the groups that
+            // have none, so the teacher knows where to look in a long form.
+            List<Integer> unscored = findUnscoredGroups();
+            if (!unscored.isEmpty()) {
+                ToastUtils.show("有未评分项(第" + TextUtils.join("、", unscored) + "项)，请评价完后提交");
+                return;
+            }
+
+            showConfirmDialog(buildSubmitJson());
+        }
+    }
+
+    /**
+     * Number of scoring groups in detail. A reply without a group list counts as zero groups.
+     */
+    private int countGroups() {
+        return detail.getTemplateItemList() == null ? 0 : detail.getTemplateItemList().size();
+    }
+
+    /**
+     * Index of the checked option in the given group, or -1 when the group is not scored yet.
+     */
+    private int findCheckedOption(int group) {
+        if (detail.getTemplateItemList().get(group).getTemplateItemOptionList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < detail.getTemplateItemList().get(group).getTemplateItemOptionList().size(); i++) {
+            if (detail.getTemplateItemList().get(group).getTemplateItemOptionList().get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Positions of the groups without a checked option, counted from 1 as the teacher sees them.
+     */
+    private List<Integer> findUnscoredGroups() {
+        List<Integer> unscored = new ArrayList<Integer>();
+        for (int i = 0; i < countGroups(); i++) {
+            if (findCheckedOption(i) < 0) {
+                unscored.add(i + 1);
+            }
+        }
+        return unscored;
+    }
+
+    /**
+     * Sum of the chosen option values. Example: groups scored 10 and 8 give 18.
+     */
+    private int sumScores() {
+        int total = 0;
+        for (int i = 0; i < countGroups(); i++) {
+            int option = findCheckedOption(i);
+            if (option >= 0) {
+                total += detail.getTemplateItemList().get(i).getTemplateItemOptionList().get(option).getVal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows the number of scored groups and the running total on the submit button. A form
+     * without groups keeps the plain button text.
+     */
+    private void showScoreProgress() {
+        int groupCount = countGroups();
+        if (groupCount == 0) {
+            submitButton.setText(submitLabel);
+            return;
+        }
+        int scoredCount = groupCount - findUnscoredGroups().size();
+        submitButton.setText(submitLabel + " (已评" + scoredCount + "/" + groupCount + "项，合计" + sumScores() + "分)");
+    }
+
+    /**
+     * Builds the JSON to post: course id, total score, remark and one entry per scored group.
+     */
+    private String buildSubmitJson() {
+        List<CourseItemList> items = new ArrayList<CourseItemList>();
+        for (int i = 0; i < countGroups(); i++) {
+            int option = findCheckedOption(i);
+            if (option >= 0) {
+                CourseItemList item = new CourseItemList();
+                item.setScore(detail.getTemplateItemList().get(i).getTemplateItemOptionList().get(option).getVal());
+                item.setItempId(detail.getTemplateItemList().get(i).getTemplateItemOptionList().get(option).getItemId());
+                items.add(item);
+            }
+        }
+
+        SubmitEntity data = new SubmitEntity();
+        data.setCourseId(courseId);
+        data.setTotalScore(sumScores());
+        data.setRemark(remarkInput.getText().toString().trim());
+        data.setItemList(items);
+        return new Gson().toJson(data);
+    }
+
+    /**
+     * Builds a two-button confirmation dialog that states the group count and the total score.
+     * Confirm dismisses it, shows the progress dialog and submits the given JSON, while cancel
+     * only dismisses it. The custom layout is set on the window after show(), because AlertDialog
+     * installs its own content when it is first shown.
      */
     private void showConfirmDialog(final String jsondata) {
         final AlertDialog dialog = new AlertDialog.Builder(AddCourseEvaluatedActivity.this).create();
@@ -366,7 +434,7 @@
 
         TextView tvMsg = (TextView) window
                 .findViewById(R.id.dialog_content);
-        tvMsg.setText("是否确认提交评分！");
+        tvMsg.setText("共" + countGroups() + "项，总分" + sumScores() + "分，是否确认提交评分？");
 
         Button dialog_login = (Button) window.findViewById(R.id.dialog_login);
         dialog_login.setText("确定");
@@ -375,6 +443,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                showLoading();
                 submitEvaluation(jsondata);
             }
         });
@@ -385,7 +454,6 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                hideLoading();
             }
         });
         dialog.setCanceledOnTouchOutside(true); // 点击对话框外部可关闭
